clearFormerData deletes textures twice, and can delete one that is still in use, when it gets the same texture id twice in a row or a run of 0s. A second delete can destroy an unrelated texture once GL has handed that id out again. Each id should be deleted exactly once, never while it is still held, and a repeated id should not count as a new generation.

clearFormerData keeps two texture ids in the static one-element arrays m_FormerTextures and m_FormerFormer. On every call it first deletes m_FormerFormer[0] if that is non-zero and differs from newData. Then it moves m_FormerTextures[0] into m_FormerFormer[0], but only when the former is non-zero. Last it stores newData. Nothing clears m_FormerFormer[0] after a delete. The code also assumes every call brings a fresh id. The render code passes g_dialogTexture in, so the same id can probably arrive twice when no new texture was generated in between.

Take the calls 5, 5, 6, 7. On the second 5, m_FormerFormer becomes 5 and m_FormerTextures stays 5. The call with 6 deletes 5 and then copies 5 into m_FormerFormer again. The call with 7 deletes 5 a second time. By then getDialogTexture has probably generated new textures, and GL is free to reuse the freed name 5, so the second delete can hit a live texture. A run of 0s breaks in a similar way. With 5, 6, 0, 0, 0, the first 0 deletes 5 and parks 6. The second 0 deletes 6, but because m_FormerTextures[0] is 0 the stale 6 is never overwritten, so the third 0 deletes it again. The same gap hurts when m_FormerTextures[0] is 0 and m_FormerFormer[0] equals newData. That id is kept, becomes the newest, and still sits in m_FormerFormer, so the next call deletes it while it is held.

I fix this in two ways inside the method. First, an id equal to m_FormerTextures[0] returns early, because it is not a new generation and rotating it would push the id in use into m_FormerFormer. Second, when m_FormerTextures[0] is 0, m_FormerFormer[0] is reset to 0. In that branch the old value was either just deleted, already 0, or equal to newData, which is now held as the newest. None of those should survive. When m_FormerTextures[0] is non-zero it overwrites m_FormerFormer[0] as before, so the stale value disappears there too. I could add a separate "deleted" flag or a set of freed ids. But the two arrays already carry the state, and 0 already means none, so resetting to 0 fits the existing convention.

The documented example 5, 6, 7 behaves as before: nothing is deleted until 7, which deletes 5 and leaves 6 and 7. With 5, 5, 6, 7 the new code ignores the second 5, holds 5 and 6 after the 6, and deletes 5 exactly once at 7. With 5, 6, 0, 0 the first 0 deletes 5 and holds 6, and the second 0 changes nothing. A later id 8 deletes 6 once and leaves m_FormerFormer at 0. The case 5, 6, 5 is unchanged: 5 is not deleted and 6 is parked. The doc comment needs a sentence about repeats so it stays true.

A test should drive these sequences and assert the two public static arrays after each call. It should also count the deletes per id. That probably needs a GL context or a stubbed GLES20, since glDeleteTextures is called directly.

@@ -106,9 +106,19 @@
      * Keeps two generations of texture ids, with 0 meaning none. An id is deleted two calls after
      * it was passed in, unless it equals newData. Example with calls 5, 6, 7: nothing is deleted
      * until the call with 7, which deletes 5 and leaves 6 and 7 held.
+     * Passing the id already held as the newest (for example 5, 5, 6, 7) changes nothing, so 5 is
+     * still deleted only once, by the call with 7. An id is never deleted while it is held, and
+     * never deleted twice.
      */
     public void clearFormerData(int newData)
     {
+        // The same id again is not a new generation; rotating would push the
+        // id that is still in use into m_FormerFormer and delete it later.
+        if(newData == m_FormerTextures[0])
+        {
+        	return;
+        }
+        
          if(m_FormerFormer[0] != 0 && m_FormerFormer[0] != newData)
         {
         	GLES20.glDeleteTextures(1, m_FormerFormer, 0); 
@@ -117,6 +127,12 @@
         if(m_FormerTextures[0] != 0)
         {
         	m_FormerFormer[0] = m_FormerTextures[0];
+        }
+        else
+        {
+        	// The old id was deleted above or equals newData, which is held below;
+        	// keeping it here would delete it (again) on a later call.
+        	m_FormerFormer[0] = 0;
         }
         m_FormerTextures[0] = newData;
 
